A mask's slits can only be appended or removed, and they always stay in the order they were added. Every export (MDP, MDF, CDF) writes them in exactly that order, so the only way to get a different order in the output is to flush the mask and add everything again, or to reach into the list returned by `getSlits`. The mask should let a caller insert a slit at a given position, move an existing slit to a new position, look up where a slit sits, and sort all slits by a caller-supplied criterion, so that the exported files follow that order.

Today `Mask` keeps its slits in a private `ArrayList<Slit>` and offers `add(Slit)`, `remove(Slit)`, `flush()` and `getSlits()`. The class comment says the slits are held in insertion order and that every export writes them in that order. All three export methods, `toMDP`, `toMDFX` and `toCDFX`, walk the list from index 0 upwards and append one child node per slit whose export is not null. So the order of `Slit` children in the generated XML is fixed entirely by the order of the `add` calls.

That is the gap. The position of a slit in the output cannot be chosen after the fact. `add` only appends, and `remove` followed by `add` can only send a slit to the end. The one way around this is `getSlits()`, which hands out the internal list. Its comment admits that changes through it change the mask, but reordering that way pushes list handling onto every caller and bypasses the mask's own API. `MaskList` builds masks with plain `add` calls and the painters and `SlitEditor` only read `getSlits().size()` and the exports, so none of them depend on order being frozen.

I want four operations. The first is insertion at a position, `add(int, Slit)`, which mirrors `ArrayList.add(int, E)` and lets its bounds check stand. The second is `indexOf(Slit)`, so a caller can find where a slit currently is. The third is `moveSlit(Slit, int)`, which moves a slit the mask already holds to a target position. The fourth is `sortSlits(Comparator<? super Slit>)`, which reorders the whole mask at once. The exports themselves do not change at all. They already iterate in list order, so once the list can be rearranged the output follows.

The obvious alternative that the code suggests is to leave it to `getSlits()` and tell callers to use `Collections.sort` or `remove` and `add` on the returned list. I prefer methods on `Mask`. Reordering is a real job of a mask, since its contents are emitted in order, and the name `moveSlit` makes clear at the call site what is intended. `getSlits()` stays exactly as it is, still returning the same live list. I only extend its comment to say that reordering through it changes export order too, because that is true and now worth stating.

For `moveSlit` the semantics have to be exact. It looks up the slit with `indexOf`. If the slit is absent it returns false and leaves the mask alone, which matches the boolean style of `add` and `remove`. If the target index is negative or not less than the current size, it throws `IndexOutOfBoundsException`. The slit already counts towards the size, so the last valid position is `size - 1`. Otherwise it removes the slit at its old index and inserts it at the new one. Inserting at `newIndex` into a list that has just shrunk by one leaves the slit at `newIndex` in the final list, whichever direction it moved. If the old and new index are equal nothing happens. The call `this.slits.remove(oldIndex)` takes an `int`, so it resolves to the positional `remove` and returns the removed slit. It does not go through the object overload.

Here is a worked example. With slits A, B, C, `moveSlit(C, 0)` finds C at index 2. Removing it leaves A, B, and inserting at 0 gives C, A, B. `moveSlit(A, 2)` finds A at 0. Removing it leaves B, C, and inserting at 2 gives B, C, A. `moveSlit(D, 0)` for a slit not in the mask returns false, and `moveSlit(A, 3)` throws. Under the present code none of these reorderings is possible without touching the raw list. An exported MDP mask for A, B, C always lists A, then B, then C. After `moveSlit(C, 0)` it lists C, A, B.

For sorting I use `Collections.sort(list, comparator)` and not `List.sort`. The file is written in a style that only needs the diamond operator, and `Collections.sort` has been in the standard library far longer. `Collections.sort` is also documented as stable, so slits the comparator treats as equal keep their relative order. This matters because slits with equal keys would otherwise come out in an arbitrary order from one sort to the next. A null comparator would make `Collections.sort` fall back to natural ordering, and `Slit` is probably not `Comparable`. So I reject null up front with an `IllegalArgumentException` naming the need for a comparator, and a caller does not get a `ClassCastException` from deep inside the sort.

`indexOf` delegates to `ArrayList.indexOf`, so it uses `equals`. If `Slit` overrides `equals`, two equal slits resolve to the first occurrence, and `moveSlit` would move that first one. The same is already true of `remove(Slit)`, which removes the first equal element, so the behaviour stays consistent with what the mask does today.

Other changes follow from this. The class comment's "in insertion order" becomes false once slits can be rearranged, so I rewrite it: slits keep insertion order until rearranged through the new methods, and every export writes them in the current order. The `getSlits` comment gains the sentence about export order. I also put a one-line comment above `toMDP` saying the slits are written in the mask's current order, because that is where someone looking at output order would read first. The only new imports are `java.util.Collections` and `java.util.Comparator`. Nothing existing is renamed, and `add(Slit)` keeps its boolean return. The new `add(int, Slit)` is a separate overload with a distinct signature, so `MaskList`'s calls such as `residualMask.add(thisSlit)` still bind to the original.

Tests should pin down several cases. `moveSlit` towards the front and towards the back must give the two orders worked out above. `moveSlit` to the slit's own index must leave the list unchanged and return true. A slit not in the mask must give false with no change. A target index equal to the size must throw. `add(0, s)` must put s first. `sortSlits` with a comparator that ties two slits must keep those two in their original relative order, and `sortSlits(null)` must throw. Finally, one check should export a reordered mask with `toMDP` and confirm that the children appear in the new order. That ties the feature to what users actually see.

@@ -4,14 +4,17 @@
 import es.telnotra.osiris.maskdesigner.slits.Slit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Holds the slits of one mask, in insertion order, under a fixed identifier; every export writes
- * the slits in that order.
+ * Holds the slits of one mask under a fixed identifier. Slits keep their insertion order until
+ * they are rearranged with {@link #add(int, Slit)}, {@link #moveSlit(Slit, int)} or
+ * {@link #sortSlits(Comparator)}; every export writes the slits in the current order.
  */
 public class Mask {
 
@@ -32,15 +35,67 @@
         return this.slits.add(s);
     }
 
+    /**
+     * Inserts a slit at the given position, shifting the slit at that position and every later
+     * one one place towards the end.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of slits
+     */
+    public void add(int index, Slit s) {
+        this.slits.add(index, s);
+    }
+
     public boolean remove(Slit s) {
         return this.slits.remove(s);
     }
 
     /**
-     * Returns the internal list itself, so changes made through it change this mask.
+     * Returns the position of the slit in this mask, or -1 if the mask does not hold it.
+     */
+    public int indexOf(Slit s) {
+        return this.slits.indexOf(s);
+    }
+
+    /**
+     * Moves a slit already held by this mask so that it ends up at the given position; the slits
+     * in between shift by one place to close the gap.
+     *
+     * @return false, leaving the mask untouched, if the mask does not hold the slit
+     * @throws IndexOutOfBoundsException if newIndex is negative or not less than the number of slits
+     */
+    public boolean moveSlit(Slit s, int newIndex) {
+        int oldIndex = this.slits.indexOf(s);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= this.slits.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + this.slits.size());
+        }
+        if (oldIndex != newIndex) {
+            this.slits.add(newIndex, this.slits.remove(oldIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the internal list itself, so changes made through it change this mask. Reordering
+     * the list also changes the order in which the exports write the slits.
      */
     public ArrayList<Slit> getSlits() {
         return slits;
+    }
+
+    /**
+     * Reorders the slits with the given comparator. The sort is stable, so slits the comparator
+     * considers equal keep their relative order.
+     *
+     * @throws IllegalArgumentException if order is null
+     */
+    public void sortSlits(Comparator<? super Slit> order) {
+        if (order == null) {
+            throw new IllegalArgumentException("A comparator is required to sort the slits");
+        }
+        Collections.sort(this.slits, order);
     }
 
     public String getIdent() {
@@ -49,6 +104,7 @@
 
 // ============================================== Exportations ======================================
     // Creation of a Mask node of the MDP structure
+    // Slits are written in the mask's current order, as left by add, moveSlit or sortSlits
     public Element toMDP(Document doc) {
         Element ret = doc.createElement("Mask");
         // Attributes
